Saving works on one page at a time. To keep annotations on several pictures, the user has to swipe to each page and tap save again, and every save opens and closes its own dialog. The saved name only goes down to the second, so two quick saves can land on the same file. The user wants a long press on the save button to flatten and save every page in one run. The run should use a single progress dialog that shows which page it is on, finish with a summary, and not overwrite one of its own files with another.

Today `tv_save` has only a click listener. It sets `isSave` and calls `savePicture` with an empty callback. `savePicture` takes `adapter.getCurrentView()` and decodes that page's source path again with Glide. In the Glide callback it executes a fresh `SaveStickersTask`, which holds that one page. The task's `onPreExecute` shows the shared `savePicDialog` with "正在保存". Its `onPostExecute` switches the text to "已保存" or "保存失败" and posts a dismiss 1200 ms later. Nothing in this path can reach a page other than the one on screen.

The file name is built in `doInBackground` from `SimpleDateFormat("yyyyMMddHHmmss")` plus ".png". That is fine for one save. A run that saves several pages back to back will usually finish more than one page inside the same second. Those pages would all be written to the same path, and each would replace the one before. So looping `savePicture` over the pages is not enough on its own. Pages saved by a run need names that differ even inside the same second.

The dialog handling also rules out simply chaining ordinary saves. Each finished task in save mode posts a dismiss 1200 ms later. If the next page's task had already re-shown the dialog, that delayed dismiss would close it in the middle of the run. A task therefore has to know whether it belongs to a run. If it does, it must hand control to the next page instead of starting its own close-out.

I give `SaveStickersTask` a second field, `batchPosition`. It holds the 1-based position in a save-all run, or 0 for an ordinary save. The existing one-argument constructor delegates with 0, so `savePicture` keeps building tasks exactly as before. In `doInBackground` the path is built once into `filePath`. For position 0 it is the same time stamp plus ".png" as today, and that same string is what the callback receives. For a run position the time stamp gets "_" plus the position before ".png". Take a three-page run started at 10:15:30 on 1 May 2024: today all three pages would map to "20240501101530.png". With the change they become "20240501101530_1.png", "20240501101530_2.png" and "20240501101530_3.png". A plain save a moment later still writes "20240501101530.png", which no page of the run uses.

The run itself is kept in a few activity fields: a queue of the page views still to save, the total, the count of pages saved, and whether the progress dialog has been shown yet. `batchTotal` being non-zero marks a run in progress. `saveAllPictures` refuses to start while one is going or when there are no pages. It raises the offscreen page limit to `views.size()` the same way `savePicture` does, copies `views` into the queue in page order and starts the first page. Copying the list matters: `deletePicture` shrinks `views` through the adapter, and the run should not skip or repeat pages because of that.

`saveNextInBatch` takes the head of the queue. It works out its position as the total minus what is left, so with three pages the first one taken is position 1. It then loads the page's tagged path through Glide exactly like `savePicture` and executes a task for it. One case needs care. `savePicture` only overrides `onResourceReady`, so a failed load just means nothing happens. In a run, a load that never succeeds would stall every page after it. I therefore also override `onLoadFailed` (Glide's `BaseTarget` signature with an `Exception` and a `Drawable`, which needs the `Drawable` import). That page counts as not saved and the run moves on.

In `onPostExecute`, a run task counts a non-null path as saved, calls `saveNextInBatch` and returns before the single-save code. It neither calls `savePictureCallback` nor schedules a dismiss. The next page starts its own load, and its `onPreExecute` runs on the main thread and updates the same dialog. When the queue is empty, `finishBatch` clears the run state first, so saving is possible again. It then shows the result and dismisses the dialog after the same 1200 ms as a single save. If every page saved, the text is "已保存". If none did, it is "保存失败", the same words a single save uses. Otherwise it shows the count, for example "已保存 2/3".

One edge remains: every load fails before any task runs. Then the dialog was never shown by this run, and writing into a hidden dialog would tell the user nothing. The `batchDialogShown` flag is set by a run task's `onPreExecute`. When it is still false at the end, the result goes out as a `CustomToast` instead.

`onPreExecute` currently sets the text in two copies of the same `isSave` branch, one for the first build of the dialog and one for reuse. I fold them into one block after the dialog is made sure to exist. A run task shows "正在保存 2/3" and so on, and marks the dialog as shown. An ordinary task keeps its current "正在保存" or "图片合成中". The text is still set before `showOfProgressView`. For the second and later pages that call probably just re-shows an already open dialog, which I will check on a device.

A long press on `tv_save` starts the run under the same `pics.size() != 0` condition as the click. It returns true so that the ordinary click does not fire as well. Keeping this on the existing save button avoids new layout resources and leaves the plain tap unchanged.

While a run is going, an ordinary save or a share would rebind `savePictureCallback`, flip `isSave` and fight over the one progress dialog. `savePicture` therefore returns at once while `batchTotal` is non-zero, before it stores the callback. A tap on save or share during a run only sets `isSave` and starts nothing, and its callback is never called. The progress dialog probably covers the buttons anyway, so this is a backstop. Deleting a page during a run could still happen in theory. That page's view stays in the copied queue, and if its file is already gone, the `onLoadFailed` path keeps the run going.

I considered running all pages in one task and flattening them in a loop inside `doInBackground`. That task would need every source bitmap decoded up front, which means holding several full-size bitmaps at once. It would also lose the per-page progress text. Chaining one task per page reuses the existing flattening code untouched and never holds more than one decoded source at a time.

A Robolectric test should start the activity with three picture paths and long-press the save button. It should check that three files appear with the "_1", "_2" and "_3" suffixes and that the dialog ends on "已保存". It should check that a plain click still produces a name without a suffix. It should also check that a click during a run starts no second save.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -97,6 +98,15 @@
 	 * a newer save replaces it.
 	 */
 	private SavePictureCallback savePictureCallback;
+	/**
+	 * Pages still waiting in a save-all run, in page order; empty while no such run is going.
+	 */
+	private List<View> batchQueue = new ArrayList<View>();
+	/** Page count of the running save-all run, or 0 while none is going. */
+	private int batchTotal;
+	private int batchSaved;
+	/** Whether a task of the running save-all run has shown the progress dialog yet. */
+	private boolean batchDialogShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +192,16 @@
 
 					});
 				}
+			}
+		});
+		tv_save.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press saves every page instead of only the one shown.
+				if (pics.size() != 0) {
+					saveAllPictures();
+				}
+				return true;
 			}
 		});
 		tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -306,6 +326,10 @@
 	}
 
 	protected void savePicture(SavePictureCallback savePictureCallback) {
+		// A save-all run owns the progress dialog until it ends, so single saves and shares wait.
+		if (isBatchSaving()) {
+			return;
+		}
 		this.savePictureCallback = savePictureCallback;
 		if (views.size() != 0) {
 			// From here on every page stays attached to the pager.
@@ -333,6 +357,90 @@
 		}
 	}
 
+	/**
+	 * Flattens and saves every page in page order, one after another, under a single progress
+	 * dialog.
+	 */
+	protected void saveAllPictures() {
+		if (isBatchSaving() || views.size() == 0) {
+			return;
+		}
+		// Every page must keep its view state while the run goes through them.
+		viewpager.setOffscreenPageLimit(views.size());
+		// A copy, so a page deleted meanwhile does not shift the run.
+		batchQueue.clear();
+		batchQueue.addAll(views);
+		batchTotal = views.size();
+		batchSaved = 0;
+		batchDialogShown = false;
+		saveNextInBatch();
+	}
+
+	private boolean isBatchSaving() {
+		return batchTotal != 0;
+	}
+
+	/**
+	 * Starts the next page of a save-all run, or reports the result once the queue is empty.
+	 */
+	private void saveNextInBatch() {
+		if (batchQueue.isEmpty()) {
+			finishBatch();
+			return;
+		}
+		View view = batchQueue.remove(0);
+		int position = batchTotal - batchQueue.size();
+		final SaveStickersTask task = new SaveStickersTask(view, position);
+		ImageViewTouch imageviewtouch = (ImageViewTouch) view
+				.findViewById(R.id.imageviewtouch);
+		String path = (String) imageviewtouch.getTag();
+		Glide.with(getApplicationContext()).load(path).asBitmap()
+				.into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(
+							final Bitmap resource,
+							GlideAnimation<? super Bitmap> glideAnimation) {
+						task.execute(resource);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						// A page whose source cannot be read counts as not saved and the run
+						// goes on.
+						saveNextInBatch();
+					}
+				});
+	}
+
+	private void finishBatch() {
+		int saved = batchSaved;
+		int total = batchTotal;
+		boolean dialogShown = batchDialogShown;
+		batchTotal = 0;
+		batchSaved = 0;
+		batchDialogShown = false;
+		String result;
+		if (saved == total) {
+			result = "已保存";
+		} else if (saved == 0) {
+			result = "保存失败";
+		} else {
+			result = "已保存 " + saved + "/" + total;
+		}
+		if (!dialogShown || savePicDialog == null) {
+			CustomToast.showToast(mContext, result, 0);
+			return;
+		}
+		process_name.setText(result);
+		Util.getHandler(mContext).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				CustomDialog.dissmissDialog(savePicDialog.getDialog());
+			}
+		}, 1200);
+	}
+
 	protected void addComment(String comment) {
 		if (views.size() != 0) {
 			View view = adapter.getCurrentView();
@@ -406,9 +514,16 @@
 	private final class SaveStickersTask extends AsyncTask<Bitmap, Void, String> {
 		/** The page that was shown when saving began, even if the user has swiped on since. */
 		private final View view;
+		/** 1-based position of the page in a save-all run, or 0 for a single save. */
+		private final int batchPosition;
 
 		SaveStickersTask(View view) {
+			this(view, 0);
+		}
+
+		SaveStickersTask(View view, int batchPosition) {
 			this.view = view;
+			this.batchPosition = batchPosition;
 		}
 
 		@Override
@@ -465,15 +580,19 @@
 				}
 			}
 
-			// The name is the current time to the second, on the 24-hour clock. The same path is
-			// returned for the callback, or null when the file could not be written.
+			// The name is the current time to the second, on the 24-hour clock; pages of a
+			// save-all run add "_" and their position so they do not overwrite each other. The
+			// same path is returned for the callback, or null when the file could not be written.
 			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 			String filename = format.format(new Date());
-			if (!saveBitmap(resultBit, Util.getScreenShotSaveOnPath() + filename
-					+ ".png")) {
+			if (batchPosition != 0) {
+				filename = filename + "_" + batchPosition;
+			}
+			String filePath = Util.getScreenShotSaveOnPath() + filename + ".png";
+			if (!saveBitmap(resultBit, filePath)) {
 				return null;
 			}
-			return Util.getScreenShotSaveOnPath() + filename + ".png";
+			return filePath;
 		}
 
 		@Override
@@ -497,6 +616,14 @@
 		@Override
 		protected void onPostExecute(String filePath) {
 			super.onPostExecute(filePath);
+			// A page of a save-all run leaves the dialog open and hands over to the next page.
+			if (batchPosition != 0) {
+				if (filePath != null) {
+					batchSaved++;
+				}
+				saveNextInBatch();
+				return;
+			}
 			// The callback gets the file path, or null when saving failed.
 			if (savePictureCallback != null) {
 				savePictureCallback.savePictureSucess(filePath);
@@ -523,25 +650,22 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The dialog is built once and reused, with its text reset for the current mode.
+			// The dialog is built once and reused, with its text reset for the current mode; a
+			// save-all run shows which page it is on.
 			if (savePicDialog == null) {
 				View view = LayoutInflater.from(mContext).inflate(
 						R.layout.process_dialog, null);
 				process_name = (TextView) view
 						.findViewById(R.id.process_name);
-				if (isSave) {
-					process_name.setText("正在保存");
-				} else {
-					process_name.setText("图片合成中");
-				}
-
 				savePicDialog = new CustomDialog(mContext, view);
+			}
+			if (batchPosition != 0) {
+				process_name.setText("正在保存 " + batchPosition + "/" + batchTotal);
+				batchDialogShown = true;
+			} else if (isSave) {
+				process_name.setText("正在保存");
 			} else {
-				if (isSave) {
-					process_name.setText("正在保存");
-				} else {
-					process_name.setText("图片合成中");
-				}
+				process_name.setText("图片合成中");
 			}
 			// Shown before doInBackground starts, on the main thread.
 			savePicDialog.showOfProgressView();
